Opening the text style panel should not crash when the font grid reports a tapped position outside the typeface list, or when the sticker has no animation yet. In both cases the panel should stay usable and leave the sticker unchanged.

Two spots in the panel trust their inputs blindly, and both failures take down a UI callback or the constructor. The font grid's item listener passes the tapped `pos` straight into `InstaTextView.getTfList().get(pos)`. The code only assumes that the `FontAdapter` positions line up with that list. If the adapter ever shows one more item than the list holds, or reports -1 for a stale holder, which RecyclerView adapters commonly do, the tap throws an index exception inside a click handler and the app dies.

The animation strip has the same kind of problem. It ends by calling `animTextSticker.getAnimText().getClass()` to find the entry to highlight. This runs from `iniView()`, so it runs from the constructor. A sticker whose animation has not been assigned yet would then make the whole panel fail to build. That would probably be a freshly created sticker, though how such stickers are built still has to be checked.

For the font tap, I read the list size once and return early when `pos` is below 0 or at or above that size. The sticker's typeface stays as it is, and `onUpdateTextStyle` is not fired, because nothing changed. I prefer ignoring the tap to throwing a clearer exception: this is a click callback, and throwing would still crash the app. Clamping to the last font would be no better, because it would quietly apply a font the user did not pick.

For the animation strip, when `getAnimText()` is null I skip the highlight loop. The strip is already attached and its click listener is already wired by that point, so it stays fully usable, just with no preselected entry. That matches the existing rule that nothing is selected when no catalogue entry matches.

Examples: with a list of 10 typefaces, a tap at pos 10 throws today. With the new check, 10 >= 10, so the tap is ignored. A tap at pos 3 applies the fourth typeface and notifies the listener, exactly as now. A sticker with a null animation currently throws a NullPointerException while the view is being constructed. With the check, the panel opens showing the strip with no selection.

Tests should pin down three things: that taps at pos -1 and at the list size leave the typeface unchanged and do not notify, that an in-range tap still applies the font and notifies, and that construction succeeds with a null animation.

@@ -234,6 +234,12 @@
 
         layout_5.addView(fontList);
         fontAdapter.setOnItemPositionListener((pos) -> {
+            // A position outside the typeface list means the adapter and the list disagree.
+            // Ignore the tap instead of crashing, and leave the sticker's font unchanged.
+            int fontCount = InstaTextView.getTfList().size();
+            if (pos < 0 || pos >= fontCount) {
+                return;
+            }
             animTextSticker.setTypeface(InstaTextView.getTfList().get(pos));
             if (listener != null) {
                 listener.onUpdateTextStyle();
@@ -290,6 +296,11 @@
         // Highlights the sticker's current effect by comparing class objects with each catalogue
         // entry and stopping at the first match. For example, a sticker using ZoomAnimText selects
         // position 2. If no entry matches, no position is set.
+        // A sticker without an animation yet has nothing to highlight. Leave the strip unselected
+        // rather than failing while the panel is being built.
+        if (animTextSticker.getAnimText() == null) {
+            return;
+        }
         Class cls = animTextSticker.getAnimText().getClass();
         for(int i=0;i<animTextManager.getCount();i++){
             AnimTextRes rc = (AnimTextRes) animTextManager.getRes(i);
